The code that takes sample buffers from the pool and hands them back is harder to read than it should be: locals are declared before they have a value, and a loop position is named as if it were a size. Make it read plainly, with sample order and buffer reuse unchanged.

Both halves of the buffer pool declare a local first and give it meaning later. On the way in, `buffer` is declared empty and then filled by one of two branches, so a simple choice between a pooled and a fresh `ByteArrayBuffer` takes a whole if/else. On the way out, `primaryBuffersSize` is declared outside the outer loop, reset for every node and advanced by hand. Despite its name it is an index, compared against the real size, `node.buffers.size()`. The loop also fetches and casts the same element twice, once for the sink and once for the pool.

For the way in, a conditional expression initialises `buffer` where it is declared. Only the chosen branch is evaluated, so `pop()` is still never reached on an empty `pendingBuffers`. With an empty pool, both forms allocate a new buffer; with one recycled buffer, both pop that one and allocate nothing. The comment about reuse stays true and sits directly above the declaration.

For the way out, a counted `for` loop with a single `buffer` local says what is meant. A for-each would be shorter still, but it would fail with a `ConcurrentModificationException` if the sink's `write` ever led to the node's list growing mid-loop, whereas the present loop rereads the size each time round. That is probably not something a sink does, but a readability change should not bring in a new failure, so I keep the index. The casts stay, because the fields are plain `Object`.

Take a polled node with timestamp 10 holding buffers A and B. Today the sink receives A then B, both at 10, and each is pushed to the pool right after its own write, leaving B on top. The new loop gives the same sequence. A node with an empty list writes nothing in either form. A test should pin down that write order, and that a buffer returned by `evictUntil` is the one the next queued sample picks up.

@@ -69,14 +69,10 @@
             }
         }
 
-        ByteArrayBuffer buffer;
-
         // Buffers returned by evictUntil are reused before any new one is allocated.
-        if (((ArrayDeque) pendingBuffers).isEmpty()) {
-            buffer = new ByteArrayBuffer();
-        } else {
-            buffer = ((ByteArrayBuffer) ((ArrayDeque) pendingBuffers).pop());
-        }
+        ByteArrayBuffer buffer = ((ArrayDeque) pendingBuffers).isEmpty()
+                ? new ByteArrayBuffer()
+                : (ByteArrayBuffer) ((ArrayDeque) pendingBuffers).pop();
 
         // The sample is copied, so the queued data does not depend on the caller's buffer after
         // this returns.
@@ -112,14 +108,12 @@
      * where later queueSample calls reuse them. A target of 0 drains everything.
      */
     public final void evictUntil(int targetSize) {
-        int primaryBuffersSize;
         while (((PriorityQueue) queue).size() > targetSize) {
             SampleNode node = (SampleNode) ((PriorityQueue) queue).poll();
-            primaryBuffersSize = 0;
-            while (primaryBuffersSize < node.buffers.size()) {
-                ((SampleSink) output).write(node.timestampUs, (ByteArrayBuffer) node.buffers.get(primaryBuffersSize));
-                ((ArrayDeque) pendingBuffers).push((ByteArrayBuffer) node.buffers.get(primaryBuffersSize));
-                primaryBuffersSize = primaryBuffersSize + 1;
+            for (int i = 0; i < node.buffers.size(); i++) {
+                ByteArrayBuffer buffer = (ByteArrayBuffer) node.buffers.get(i);
+                ((SampleSink) output).write(node.timestampUs, buffer);
+                ((ArrayDeque) pendingBuffers).push(buffer);
             }
 
             node.buffers.clear();
